ZMPrismTableList can take further rows through appendItems, but it never tells its owner when more are needed. A screen that loads data in pages has to work out the scroll position itself. Let a caller register to be told when the user gets within a chosen number of rows of the end, rejecting a negative number. It should be told once per set of rows, and again after new rows arrive. A table too short to scroll must count too, appending nothing must not trigger another call, and the caller must be able to append rows straight from the notification. Tables without a registration behave as today.

The table is already built for incremental loading: setItemList supplies the rows and appendItems extends them, and both simply forward to tableAdapter. What is missing is the other half of that conversation. Nothing in the view says when the next append is due, so an owner that pages its data has to attach its own scroll handling, fetch the layout manager and do position arithmetic that has nothing to do with its own work. The view holds a linearLayoutManager field that can answer the question directly.

I want one registration that takes a distance in rows and a Runnable. A Runnable is enough, because the owner already holds the table and knows which page comes next; passing positions or counts would only invite it to repeat the calculation. I put this in the view rather than in TableListAdapter, since the question is about what is visible on screen, and the adapter deals in items and cell types. Passing null clears the registration, which keeps it to a single method.

The test itself is small: take the last visible position from the layout manager, subtract it from the item count minus one, and compare the result with the requested distance. With 20 rows and a distance of 3, a last visible position of 15 leaves 4 rows below and nothing happens; at position 16 there are 3 below and the signal goes out. Today neither position produces anything at all, as the view has no reaction to scrolling of its own. A distance of 0 waits for the last row to appear, and a negative distance could never match, so I reject it with an IllegalArgumentException instead of accepting a registration that stays silent forever.

Scrolling alone is not a sufficient trigger. Suppose a table is given two rows, Physics and Chemistry, then Biology is appended, and all three fit on screen. The user cannot scroll, yet this is exactly the table that needs more data. The last visible position is 2, the count is 3, and 0 rows remain below. RecyclerView does call onScrolled with zeros after a layout that changes the visible range, but replacing a short list with another of the same length leaves that range unchanged. So I check after onLayout as well as in onScrolled, and the two share one private method.

Because both hooks run often, the signal needs a memory. Without one, every pixel of scrolling near the end would call the owner again and start the same page load many times over. I keep a boolean that drops as soon as the signal is posted and rises again when the rows change. I considered remembering the item count at the last signal instead, but a replacement list that happens to have the same length would then look like one that has already been handled, and the owner would never hear about it.

What counts as a change of rows deserves care. setItemList always arms the signal again, because it starts a new list. appendItems does so only when the given list is non-empty. An owner that has run out of data may well append an empty page; if that armed the signal, the next layout could call the owner, which would append another empty page, and the two could go round indefinitely. Treating an empty append as no news stops that. An owner that wants to retry after a failed load can register again, since registration also arms the signal.

The owner will almost certainly want to call appendItems from the notification, at once if the rows are in memory. RecyclerView rejects adapter changes made while it is computing a layout and warns about those made from a scroll callback. Both of my triggers sit in or right beside those phases, so the listener must not run inline. Posting it to the view's message queue lets the layout or scroll finish first, and the append then happens in an ordinary state.

Posting opens a small window in which the world can change. If the owner replaces the list or the listener after the signal is posted but before it runs, the pending call describes rows that are gone, and arming again on top of it would lead to two calls. So arming always removes the pending signal first. This also means the posted Runnable never meets a null listener, because clearing the registration goes through the same step.

An empty table reports NO_POSITION as its last visible row. I return early there and leave the signal armed, so an owner is not asked for more before it has supplied anything, and the first rows to arrive are judged normally. Registering on a table that already rests at its end is the opposite case: no scroll or layout may be coming. Checking immediately would risk comparing old positions with a new count if a list had just been set, so the setter requests a layout and lets the usual check follow.

Existing callers keep what they have. A table that only uses addItemTypes, setItemList, appendItems and getItemList has a null listener, so the check returns on its first condition, and the forwarding to the adapter is untouched. The class comment, however, says the public methods only forward calls, and that stops being true, so it has to be reworded. I am assuming the adapter notifies the RecyclerView when its items change, which it probably does; that is worth confirming, since the check after new rows depends on the resulting layout.

Tests should pin the boundary at 15 and 16 of 20 rows, a single call despite repeated scrolling, and a second call after a non-empty append. They should also cover silence after an empty append, a short table that never scrolls, a same-length replacement list, an append made from inside the listener, and a pending signal dropped when the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * A vertical list view that hands all item and cell-type handling to one TableListAdapter created
  * with this view. The constructor wires that adapter to a LinearLayoutManager and turns off item
- * animation. The public methods only forward calls to the adapter, adding the view's current
+ * animation. Most public methods only forward calls to the adapter, adding the view's current
  * Context where the adapter needs one. Item state lives in the adapter, so getItemList returns
- * whatever setItemList and appendItems last left there.
+ * whatever setItemList and appendItems last left there. The view itself only tracks whether to
+ * tell its owner that the end of the rows is near.
  */
 package us.zoom.prism.tablelist;
 
@@ -32,6 +33,17 @@
      */
     private final TableListAdapter tableAdapter;
     private final LinearLayoutManager linearLayoutManager;
+    private Runnable endReachedListener;
+    private int endReachedDistance;
+    // Drops when the signal is posted and rises with new rows or a new listener, so that one set
+    // of rows signals at most once.
+    private boolean endReachedArmed;
+    private final Runnable endReachedSignal = new Runnable() {
+        @Override
+        public void run() {
+            ZMPrismTableList.this.endReachedListener.run();
+        }
+    };
 
     public ZMPrismTableList(Context context) {
         this(context, null, 0, 6, null);
@@ -71,6 +83,41 @@
         tableWithDsl.attachContext(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        signalIfEndReached();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        signalIfEndReached();
+    }
+
+    private void signalIfEndReached() {
+        if (this.endReachedListener == null || !this.endReachedArmed) {
+            return;
+        }
+        int lastVisible = this.linearLayoutManager.findLastVisibleItemPosition();
+        // An empty table has no visible row and stays armed until rows arrive.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = this.linearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= this.endReachedDistance) {
+            this.endReachedArmed = false;
+            // Posted, because items must not change during a layout or scroll callback.
+            post(this.endReachedSignal);
+        }
+    }
+
+    private void rearmEndReached() {
+        // A signal still waiting to run describes the previous rows or listener.
+        removeCallbacks(this.endReachedSignal);
+        this.endReachedArmed = true;
+    }
+
     public final TableListAdapter getAdapter() {
         return this.tableAdapter;
     }
@@ -78,6 +125,10 @@
     public final void appendItems(List<? extends TableItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.tableAdapter.appendItems(list);
+        // An empty page brings nothing new, so it must not ask the owner for yet another one.
+        if (!list.isEmpty()) {
+            rearmEndReached();
+        }
     }
 
     public final void addItemTypes(Pair<? extends TableCellType, ? extends TableCellBinder>... types) {
@@ -90,6 +141,21 @@
         tableWithDsl.addItemTypes(context, ArraysKt.toList(types));
     }
 
+    /**
+     * Runs listener once when at most rowsBelow rows remain below the last visible one, and again
+     * after setItemList or a non-empty appendItems. A null listener ends the notifications.
+     */
+    public final void setEndReachedListener(int rowsBelow, Runnable listener) {
+        if (rowsBelow < 0) {
+            throw new IllegalArgumentException("rowsBelow must not be negative");
+        }
+        this.endReachedDistance = rowsBelow;
+        this.endReachedListener = listener;
+        rearmEndReached();
+        // A table already resting at its end may not scroll again, so a layout runs the check.
+        requestLayout();
+    }
+
     public final List<TableItem> getItemList() {
         return this.tableAdapter.getItemList();
     }
@@ -97,5 +163,6 @@
     public final void setItemList(List<? extends TableItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.tableAdapter.setItemList(list);
+        rearmEndReached();
     }
 }
